BuyerAppModule extends AppModule and adds no members, but Koin knows it only as BuyerAppModule. A class that asks the container for the base type AppModule therefore gets no definition, even though a suitable object is registered. Shared code that needs only the base type has to name the buyer subclass or fail at runtime. Make AppModule resolvable from the buyer module, so that it yields a BuyerAppModule built the same way as today. Requests for BuyerAppModule must keep working unchanged, with a new instance for each request. The comments should state which types can be requested.

The application module is registered with factory(definition = BuyerAppModuleFactory) and no type argument. The comment above that line says that the bound type comes from what the definition returns. BuyerAppModuleFactory is declared as a function from Scope and DefinitionParameters to BuyerAppModule, so the compiler infers BuyerAppModule for T. That inferred class is the only type under which Koin indexes the definition.

This is a gap because Koin does not walk the class hierarchy when it resolves a request. It looks up the requested class among the primary and secondary types of the registered definitions. BuyerAppModule is declared as a subclass of AppModule, and its KDoc says that it adds no members of its own, yet this relationship is invisible to the container. The Kotlin compiler accepts a BuyerAppModule wherever an AppModule is expected, so the missing binding shows up only when somebody resolves the base type at runtime.

Take get<AppModule>() with this module loaded and no other definition for AppModule. Under the present registration the lookup finds nothing and Koin throws its "no definition found" exception. With AppModule declared as a secondary type, the same call selects this factory, runs BuyerAppModuleFactory and returns a BuyerAppModule typed as AppModule. An optional lookup such as getOrNull<AppModule>() changes accordingly, from null to an instance.

Now take get<BuyerAppModule>(). Today it runs BuyerAppModuleFactory, which calls BuyerAppModule(application, token), and it returns a new object on every call. Afterwards the primary type is still BuyerAppModule and the definition is still the same factory, so the call gives the same kind of result. Two consecutive calls still return two distinct objects, and so do one call under each type.

I use Koin's infix bind with AppModule::class on the existing registration. The obvious alternative is to write factory<AppModule>(definition = BuyerAppModuleFactory), which compiles because the function type is covariant in its result. However, that would replace the inferred type instead of adding to it, and every request for BuyerAppModule would then fail. Trading one missing type for another is not a fix.

A second registration for AppModule that delegates to get<BuyerAppModule>() would also work. It would leave two definitions describing one object, and a later change of lifetime could easily be made to only one of them. With bind there is a single definition, so both types always share the same construction and the same lifetime. It also keeps the registration in its current form, where a named definition value is passed instead of an inline lambda.

I considered turning the registration into a single, since an application module sounds like something that exists once. I leave that alone, because the factory passes a token on each call and a single would freeze whatever value the first request saw. That value probably can change while the app runs, so sharing the instance would be a behaviour change with its own risk. The need here concerns only the types under which the definition can be found.

One edge case is another loaded Koin module that already registers AppModule. Depending on the Koin version, a primary definition elsewhere may win over this secondary type, or two candidates may be reported as ambiguous. I expect no such registration, because a base class taking an application and a language is probably meant to be supplied by the app itself. That still has to be checked against the other modules that are loaded together with this one before the change goes in.

The code change needs one new import, org.koin.dsl.bind, which sits beside the existing import of module and comes from the same library. AppModule is already imported for the class declaration. The comments need more care: the one on the registration explains only the inferred type, so it has to say that the inferred type stays primary and that AppModule is named explicitly. The file header, the class KDoc and the KDoc on buyerAppModule should also tell a reader that both types are available and that neither request shares an instance.

A test should start Koin with an Android context and whatever BuyerAppModuleFactory needs, then resolve AppModule and assert that the result is a BuyerAppModule. It should also resolve BuyerAppModule directly, because losing the primary type is the most likely mistake in a later rewrite of that line. A third assertion should compare two results, one requested under each type, and require that they are not the same object. Together these checks pin down the new binding, the old one and the factory lifetime.

@@ -2,8 +2,10 @@
  * Wires the buyer app's dependencies for Koin. One module registers shared singletons (preferences
  * and two API clients) and factories for the repositories. A second module registers the screens'
  * view models. Each registration passes a named definition value instead of an inline lambda, and
- * where a type argument is given it fixes the type the definition is bound to. Both modules need a
- * Koin container started with an Android context, because the preferences definition reads it.
+ * where a type argument is given it fixes the type the definition is bound to. BuyerAppModule is
+ * also bound to its base type AppModule, so it can be requested under either type. Both modules
+ * need a Koin container started with an Android context, because the preferences definition reads
+ * it.
  */
 package com.dralelix.app.buyer.internal.di
 
@@ -28,11 +30,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Adds no members of its own; the application and the language pass unchanged to the AppModule
- * constructor.
+ * constructor. Code that needs nothing specific to the buyer app can therefore depend on AppModule,
+ * which buyerAppModule resolves to an instance of this class.
  */
 class BuyerAppModule (
     app: Application,
@@ -42,14 +46,19 @@
 /**
  * Each repository is a factory, so every injection gets a new instance; all of them share the API
  * clients defined as singles below.
+ *
+ * BuyerAppModule is a factory as well. A request for BuyerAppModule and a request for AppModule
+ * each build a new instance, so the two never share one.
  */
 val buyerAppModule = module {
 
     /**
-     * No type argument is given here, so the type this factory is bound to comes from what the
-     * definition returns.
+     * No type argument is given here, so the primary type of this factory comes from what the
+     * definition returns, which is BuyerAppModule. Koin does not look at superclasses when it
+     * resolves a request, so AppModule has to be bound explicitly. Passing AppModule as the type
+     * argument instead would make requests for BuyerAppModule fail.
      */
-    factory(definition = BuyerAppModuleFactory)
+    factory(definition = BuyerAppModuleFactory) bind AppModule::class
 
     /**
      * Created on first request, so androidContext() fails only at that point if Koin was started
